The persistor for measured heap usage describes its four features in a way that is tedious to read and easy to get subtly wrong. Each feature name is typed twice, the same run of flags and bounds is repeated four times, and the XML tag each feature belongs to sits in a separate group of fields that must come first. The execution order is likewise spelled out one statement at a time. Make these fixed descriptions concise, so that each fact appears once and related facts sit together. The XML that is read and written, and the execution order, must stay exactly as they are.

The part of this class that matters is a description: four features, the XML tag for each, and a fixed list of model classes. None of it is computed from input. Yet the present code makes a reader assemble that description from scattered pieces, and it asks whoever maintains it to keep several repeated literals in step by hand.

The features show this most clearly. Every one is built by a MofFeature constructor call with nine arguments. The first and the seventh are the same string, the third to sixth are false, true, false, false, and the last two are 0 and 1. To learn that the four calls differ only in name and tag, I have to compare them argument by argument. Nothing in the text says the sameness is intended.

The duplicated name is the worst of it, because the compiler cannot help. If someone renames maximumMemoryConsumption in the first position and forgets the seventh, the class still compiles and the feature carries two different names. What MofFeature does with each of them is its own matter, but a mismatch is hardly ever what this class wants, since all four features pass equal strings today.

The tags add a second kind of distance. They are four separate instance fields, named in upper case as if they were constants, each used by a single feature declared further down. The comment above the features has to explain that the tags must come first because instance initializers run top to bottom. When a comment is needed to protect the order of two groups of fields, the two groups probably belong together.

So I want each feature declaration to carry its own tag, and the shared arguments to live in one place. A small private static method takes the feature name and the tag, and passes the name in both positions along with the common flags and bounds. A second one builds the consumption tags, so that the call to setAsAbstract is also written once. TEST-PATTERN stays a plain new XmlTag, which leaves the one real difference between the tags visible at the declaration.

Take the average consumption. Today its feature receives "averageMemoryConsumption", the abstract tag AVERAGE-MEMORY-CONSUMPTION, false, true, false, false, "averageMemoryConsumption" again, then 0 and 1. With the helper, the declaration mentions only that name and that tag text, and the constructor receives the same nine values in the same positions. For testPattern the result is equally unchanged: the name goes in twice, and the tag is TEST-PATTERN without the abstract flag.

I considered keeping the tag fields and only shortening the constructor calls. That would remove the doubled name but keep the ordering constraint and its explanatory comment, so half of the awkwardness would survive. Making the tags static constants would suit their upper-case names, but it would also share one tag object between all instances of the persistor. I do not know that a tag is never altered once handed to a feature, so I prefer to go on creating one per instance.

I also do not want to give the flags descriptive names. The constructor call itself does not say what the four booleans mean, and a guessed name would be worse than none. The comment on the helper can state what is certain: all four features share these flags and the bounds 0 and 1, and the name is passed twice on purpose. If one feature ever needs a different flag, it can call the constructor directly and stand out for it.

The helpers have to be static, or at least must not touch instance state, because they run while the fields are still being initialized. Static makes that explicit and stops anyone from later reading a half-initialized field in them. They are private and carry specific names, so they add nothing to what other classes see. The four feature fields keep their names and types, which means the code that uses them needs no attention.

The execution order has a milder form of the same problem. It is a constant sequence of six classes, written as an empty ArrayList followed by six add statements. Naming the six classes in a single list expression makes the sequence readable as a sequence. I keep the explicit element type on Arrays.asList, so the result is a list of Class of some MIObject subtype without leaning on how much a given compiler version infers from the target.

I wrap that expression in a new ArrayList rather than returning the fixed-size list directly. The present method hands out an ordinary mutable list, and a caller that appends to it would get an UnsupportedOperationException from the bare Arrays.asList result. That use is improbable, but tidying is no reason to introduce a new failure. For the same reason I do not make the list unmodifiable.

I leave the null check as it is. A final field filled by an initializer would be shorter still, but subclass field initializers run only after the superclass constructor has finished. If the base class asks for the order during construction, it gets a full list today and would get null from such a field. Whether it does so would have to be checked there, and the gain is too small to rest on that. Both ways, the first call builds the list from MIARObject to MIMeasuredHeapUsage, and later calls return that same object.

Some comments have to follow the code. The file header should say that each feature is declared with its tag. The remark about tags being declared above becomes false and has to go, and the comment on initTags should describe a single initializer per feature instead of separate tags and features. The method body there stays empty. The comment that explains why this class comes last in the order is still right, so it moves along with the entry it describes.

A useful test checks behaviour and not structure. One check would write an instance with three distinct consumption values and a test pattern, read it back, and compare all four values as well as the four element names, since a swapped tag is the slip most easily made when declarations are rewritten. A second would compare the result of executionOrder with the six expected classes in sequence and confirm that two calls on one persistor return the same list object. Both should hold before and after, because the aim is a clearer description and nothing a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes measured heap usage: average, maximum and minimum memory consumption as
- * BigInteger values, and a test pattern as a string. The three consumption tags are marked
- * abstract and carry no model class, while TEST-PATTERN is a plain named tag. importThisType and
+ * BigInteger values, and a test pattern as a string. Each feature is declared together with its
+ * XML tag: the three consumption tags are marked abstract and carry no model class, while
+ * TEST-PATTERN is a plain named tag. importThisType and
  * exportThisType visit the four features in the same order. executionOrder returns a cached
  * six-entry list that ends with MIHeapUsage and then MIMeasuredHeapUsage.
  */
@@ -24,6 +25,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,38 +41,29 @@
     // -------------------------------------------------------------------------------------
     //     feature description
     // -------------------------------------------------------------------------------------
-   private final IXmlTag AVERAGE_MEMORY_CONSUMPTION = new XmlTag("AVERAGE-MEMORY-CONSUMPTION").setAsAbstract();
+   /**
+    * The consumption features are paired with the BigInteger import and export calls. Each one is
+    * declared together with its abstract tag.
+    */
+   private final MofFeature averageMemoryConsumptionFeature =
+         createOptionalFeature("averageMemoryConsumption", createConsumptionTag("AVERAGE-MEMORY-CONSUMPTION"));
 
-   /**
-    * Like the average tag, this tag is created with only a name and flagged through setAsAbstract,
-    * with no model class given.
-    */
-   private final IXmlTag MAXIMUM_MEMORY_CONSUMPTION = new XmlTag("MAXIMUM-MEMORY-CONSUMPTION").setAsAbstract();
+   private final MofFeature maximumMemoryConsumptionFeature =
+         createOptionalFeature("maximumMemoryConsumption", createConsumptionTag("MAXIMUM-MEMORY-CONSUMPTION"));
 
-   private final IXmlTag MINIMUM_MEMORY_CONSUMPTION = new XmlTag("MINIMUM-MEMORY-CONSUMPTION").setAsAbstract();
-
-   /** Expected XML Tag representation */
-   private final IXmlTag TEST_PATTERN = new XmlTag("TEST-PATTERN");
-
-
-   /**
-    * The consumption features are paired with the BigInteger import and export calls. The tags
-    * they use are declared above, because Java instance initializers run top to bottom.
-    */
-   private final MofFeature averageMemoryConsumptionFeature = new MofFeature("averageMemoryConsumption", AVERAGE_MEMORY_CONSUMPTION, false, true, false, false, "averageMemoryConsumption", 0, 1);
-
-   private final MofFeature maximumMemoryConsumptionFeature = new MofFeature("maximumMemoryConsumption", MAXIMUM_MEMORY_CONSUMPTION, false, true, false, false, "maximumMemoryConsumption", 0, 1);
-
-   private final MofFeature minimumMemoryConsumptionFeature = new MofFeature("minimumMemoryConsumption", MINIMUM_MEMORY_CONSUMPTION, false, true, false, false, "minimumMemoryConsumption", 0, 1);
+   private final MofFeature minimumMemoryConsumptionFeature =
+         createOptionalFeature("minimumMemoryConsumption", createConsumptionTag("MINIMUM-MEMORY-CONSUMPTION"));
 
    /**
     * The only string-valued feature here, read with importString and written with exportString.
+    * Its tag is a plain named one.
     */
-   private final MofFeature testPatternFeature = new MofFeature("testPattern", TEST_PATTERN, false, true, false, false, "testPattern", 0, 1);
+   private final MofFeature testPatternFeature =
+         createOptionalFeature("testPattern", new XmlTag("TEST-PATTERN"));
 
    /**
-    * Tags and features are all created by field initializers, so nothing remains to initialize in
-    * this hook.
+    * Each feature is created together with its tag by one field initializer, so nothing remains
+    * to initialize in this hook.
     */
    protected void initTags() {
       // nothing to initialize
@@ -113,15 +106,15 @@
     public List<Class<? extends MIObject>> executionOrder() {
        // Null until the first call fills it; afterwards the same list is returned every time.
        if (order == null) {
-          order = new ArrayList<>();
-          order.add(MIARObject.class);
-          order.add(MIReferrable.class);
-          order.add(MIMultilanguageReferrable.class);
-          order.add(MIIdentifiable.class);
-          order.add(MIHeapUsage.class);
-          // Kept last so this class follows the shared MIHeapUsage entry, as in the other heap
-          // usage variants.
-          order.add(MIMeasuredHeapUsage.class);
+          order = new ArrayList<>(Arrays.<Class<? extends MIObject>>asList(
+                MIARObject.class,
+                MIReferrable.class,
+                MIMultilanguageReferrable.class,
+                MIIdentifiable.class,
+                MIHeapUsage.class,
+                // Kept last so this class follows the shared MIHeapUsage entry, as in the other
+                // heap usage variants.
+                MIMeasuredHeapUsage.class));
        }
        return order;
     }
@@ -143,4 +136,24 @@
        return true;
    }
 
+   // -------------------------------------------------------------------------------------
+   //     private helpers
+   // -------------------------------------------------------------------------------------
+
+   /**
+    * Creates a feature with the flags and the bounds 0 and 1 that all four features of this class
+    * share. {@link MofFeature} takes the name in two places, and both get the same value here.
+    */
+   private static MofFeature createOptionalFeature(String name, IXmlTag tag) {
+      return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+   }
+
+   /**
+    * Creates the tag of a consumption feature. It has only a name and is flagged through
+    * setAsAbstract, with no model class given.
+    */
+   private static IXmlTag createConsumptionTag(String tagName) {
+      return new XmlTag(tagName).setAsAbstract();
+   }
+
 } // MIMeasuredHeapUsagePersistor
